The row binding for completions repeats the same "look up a text view by id, cast it, set its text" call six times. This makes the binding hard to scan and easy to get subtly wrong when a field is added. The row should bind its texts through one shared path. Every view must show exactly what it shows today, including the missing-challenge case.

In getView each plain text field goes through the same pattern: ComponentUtil.setText((TextView) ViewHolder.get(view, id), value). Four of these sit together after the user photo: user name, time, challenge title and claim text. Two more follow the photo block: the likes text and the comment count on btClaimComment. The only part that differs between them is the view id and the value. The repeated cast and lookup hide those two pieces. Three calls already spill onto a second line just to fit the boilerplate. Adding another text field means copying the pattern once more.

I want one small private static helper, placed after getView, that takes the row view, a view id and a String. It looks the TextView up with ViewHolder.get and hands it to ComponentUtil.setText. The file already does the uncast form of that lookup in TextView txtPoints = ViewHolder.get(view, R.id.txtClaimPoints), so assigning the result to a TextView inside the helper works the same way as the explicit casts do now. The parameter is a String because every value passed today is a String, a null, or the result of res.getString. It is static because it needs nothing from the adapter; res stays at the call site.

I leave txtPoints alone. Its TextView reference is needed again for the visibility call, so routing it through the helper would mean a second lookup for no gain. The two image views keep their own sequence of placeholder, visibility and bindUrlImage. I also considered folding the three vote methods together. They already differ in what they put, so the vote state flow is clear as it stands. The text duplication is the real noise here.

The edge cases carry over unchanged. When item.getMap(CHALLENGE) returns null, the title argument is still the expression challenge != null ? challenge.getString(CHALLENGE_TITLE) : null. So the helper passes null to ComponentUtil.setText exactly as the current call does. btClaimComment is a button that the current code already casts to TextView, so looking it up as a TextView inside the helper is equivalent. If some layout ever carried a non-text view under one of these ids, the failure would be the same class cast as today, just raised in the helper.

For example, take an item whose LIKE_NO is 3 and whose COMMENT_NO is 0. Today the likes view receives res.getString(R.string.txt_claim_likes, 3) and the comment button receives res.getString(R.string.txt_claim_comments, 0). With the helper, the same two strings reach the same two views through setRowText. For an item without a challenge map, txtClaimChallengeTitle gets null in both versions. A test that binds a row and reads back the texts of these six views should see identical values before and after, including the null-challenge row.

@@ -132,11 +132,10 @@
         // photo.
         imgUserPhoto.setImageResource(R.drawable.placeholder_user_avatar);
         DisplayUtil.bindUrlImage(imgUserPhoto, item.getString(USER_PHOTO), R.drawable.placeholder_user_avatar, context);
-        ComponentUtil.setText((TextView) ViewHolder.get(view, R.id.txtClaimUserName), item.getString(USER_NAME));
-        ComponentUtil.setText((TextView) ViewHolder.get(view, R.id.txtClaimTime), item.getString(CREATED_AT));
-        ComponentUtil.setText((TextView) ViewHolder.get(view, R.id.txtClaimChallengeTitle),
-                challenge != null ? challenge.getString(CHALLENGE_TITLE) : null);
-        ComponentUtil.setText((TextView) ViewHolder.get(view, R.id.txtClaimText), item.getString(COMMENT));
+        setRowText(view, R.id.txtClaimUserName, item.getString(USER_NAME));
+        setRowText(view, R.id.txtClaimTime, item.getString(CREATED_AT));
+        setRowText(view, R.id.txtClaimChallengeTitle, challenge != null ? challenge.getString(CHALLENGE_TITLE) : null);
+        setRowText(view, R.id.txtClaimText, item.getString(COMMENT));
 
         // Points show as "+10"; none hides the badge.
         int points = item.getInt(POINTS);
@@ -155,10 +154,8 @@
         imgPhoto.setVisibility(TextUtils.isEmpty(photo) ? View.GONE : View.VISIBLE);
         DisplayUtil.bindUrlImage(imgPhoto, photo, R.drawable.placeholder_media_loading, context);
 
-        ComponentUtil.setText((TextView) ViewHolder.get(view, R.id.txtClaimLikes),
-                res.getString(R.string.txt_claim_likes, item.getInt(LIKE_NO)));
-        ComponentUtil.setText((TextView) ViewHolder.get(view, R.id.btClaimComment),
-                res.getString(R.string.txt_claim_comments, item.getInt(COMMENT_NO)));
+        setRowText(view, R.id.txtClaimLikes, res.getString(R.string.txt_claim_likes, item.getInt(LIKE_NO)));
+        setRowText(view, R.id.btClaimComment, res.getString(R.string.txt_claim_comments, item.getInt(COMMENT_NO)));
 
         // One vote per completion: the button goes once voted, and while a vote is being sent.
         View btVote = ViewHolder.get(view, R.id.btClaimVote);
@@ -169,6 +166,14 @@
             ViewHolder.get(view, id).setTag(position);
         }
         return view;
+    }
+
+    /**
+     * Sets the text of the row's text view with the given id; a null text is passed on as it is.
+     */
+    private static void setRowText(View view, int textViewId, String text) {
+        TextView textView = ViewHolder.get(view, textViewId);
+        ComponentUtil.setText(textView, text);
     }
 
     @Override
